Ticking "No known allergies" on the allergy widget takes effect and saves at once, even when the patient already has allergies recorded. One stray tap can leave a record that names allergies and also says there are none.

When allergies are already recorded, ticking the box should first show them and ask the user to confirm. Declining must leave the box unticked and save nothing. With nothing recorded, ticking should work as it does today, as should unticking and clearing. Reopening a form with the box already ticked must not ask. Confirming must not delete recorded allergies.

The handler `onNoConditionsChecked` has one early exit today, for a missing `mDatagroup`. After that it goes directly to the id check and finally reaches `saveOnEmbeddedView()`. Nothing between the tap and that work asks whether the statement "no known allergies" fits what is already in the record. The doc comment describes creating one datagram instance on check and removing it on uncheck, so allergies entered earlier probably remain alongside it.

That matters more here than for an ordinary checkbox. An allergy list that names penicillin and also carries a "no known allergies" entry is contradictory, and the box is a single tap away. Asking at the moment of the contradiction is cheap, and it only affects users who have something recorded.

The check belongs inside the checked-change handler, because that is where the state change arrives. A click listener is the obvious alternative, but a compound button toggles and reports its new state before the click listener runs, so the save would already have happened. The handler is the last point where I can still stop the work.

The same handler also runs when a saved state is restored, because the listener is attached before `setChecked(NoConditionsIsChecked())`. A patient whose record already holds both kinds of entry would otherwise meet a dialog each time the form opens. I therefore route the restore through a small helper that raises a flag for the duration of `setChecked`. The handler still runs, so the restore disables and saves as the comment there says; it merely skips the question. The positive button of the dialog uses the same helper, otherwise confirming would ask again forever.

When a question is needed, I untick the box first and then show the dialog. Leaving it ticked while the dialog is open would show a state that has not been accepted or saved, and every way of dismissing the dialog would need its own cleanup. With the box already back to unticked, the cancel button, the back key and a tap outside all need no code. I detach the listener around that reset so it cannot be mistaken for a real uncheck, which would remove an instance and save. Android does suppress nested change reports on its own, but I prefer not to depend on that detail.

Deciding what counts as recorded is the delicate part. I walk `mDatagramInstances` and skip null entries, entries for which `isDeleted()` is true, and the widget's own `mNoKnownAllergyDgInstance`. The last one matters after a check and uncheck, when the reference may still be held. For the rest I use `displayText` and fall back to `stringValue`; an entry with neither has nothing to show and does not trigger the question. The list might also hold answers that are not positive findings, which still has to be checked. Since the dialog prints the texts, the worst result there is one extra question whose content the user can read.

Take a record with two live entries whose display texts are "Penicillin" and "Dust". Under the present lines, a tap gives `isChecked` true, the datagroup guard passes, and the handler carries on to its save. Under the new lines, `getRecordedAllergies()` returns those two strings, the box goes back to unticked, and a dialog lists them on separate lines. Cancel ends there with nothing saved. OK calls the helper with true, the flag suppresses the second question, and the handler continues exactly where it would have gone before.

Now take an empty record, or one whose only entry is deleted. The new method returns an empty list, the branch falls through, and the tap takes effect at once as it does today. Unticking never enters the branch because `isChecked` is false, and the same holds for `clearFieldInternal`, which calls `setChecked(false)`. Neither path gains a dialog.

On confirmation I deliberately leave the recorded allergies alone. Removing them would be a far stronger act than the checkbox performs now, and undoing it on uncheck would need a way to revive removed instances that I would have to verify first. The question makes the contradiction visible and leaves the clinical decision to the user.

For wording I reuse `R.string.no_known_allergies` as the title and the platform's own OK and cancel labels, with the recorded names as the message. That keeps everything translated without introducing fixed English text. A dedicated sentence would read better, but it belongs in the string resources and can come later. I use the platform `AlertDialog` rather than the AppCompat one, since the latter demands an AppCompat theme from its host. The factory constructs this widget with a `FragmentActivity`, which is a suitable context for a dialog but does not by itself promise such a theme.

A dialog also introduces a lifetime concern. If the activity is recreated by a rotation while the question is open, the window would leak and its button would point at a dead widget. I keep a reference and dismiss it in `onDetachedFromWindow`, then call super. The helper also returns early when `mBinding` is null, so a late confirmation cannot fail there. A dismissed question counts as declined, which is the safe outcome because nothing has been saved.

Tests should pin down that ticking with a live allergy leaves the box unticked and triggers no save until OK is pressed, and that OK then saves once without a second dialog. They should also cover cancelling, an empty record, a record holding only deleted entries, and a restore where both an allergy and the "no known allergies" instance exist, which must tick the box silently. A final case should detach the widget with the dialog open and expect it to be dismissed.

@@ -1,5 +1,6 @@
 package in.zalsavio.smart_pen_writing.uicommon;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -31,6 +32,11 @@
 
     private DatagramInstance mNoKnownAllergyDgInstance;
 
+    // True while the checkbox is set by a restore or by a confirmed question, so no question is asked.
+    private boolean mSkipNoConditionsPrompt;
+
+    private AlertDialog mNoConditionsDialog;
+
     public AllergyWidget(Context context) {
         super(context);
     }
@@ -57,14 +63,14 @@
         mBinding.checkboxNoConditions.setClickable(true);
         mBinding.checkboxNoConditions.setText(R.string.no_known_allergies);
         // The listener is attached before setChecked, so restoring a checked state below also runs
-        // onNoConditionsChecked. That disables the options and saves.
+        // onNoConditionsChecked. That disables the options and saves, but asks no question.
         mBinding.checkboxNoConditions.setOnCheckedChangeListener(this::onNoConditionsChecked);
         // With no id the checkbox still shows and responds, but no saved state is restored into
         // it.
         if (TextUtils.isEmpty(mDatagroup.noKnownAllergyId)) {
             Util.showErrorSnackBar(mContext, this, mContext.getString(R.string.no_known_allergy_dg_not_defined));
         } else {
-            mBinding.checkboxNoConditions.setChecked(NoConditionsIsChecked());
+            setNoConditionsCheckedWithoutPrompt(NoConditionsIsChecked());
         }
     }
 
@@ -76,6 +82,7 @@
     /**
      *  When "no know conditions" is checked we create a datagram instance with id "no_known_allergy_id"
      *  of corresponding data group item. If it is unchecked, we remove the datagram instance.
+     *  If allergies are already recorded, the user has to confirm the check first.
      * @param checkBox checkbox that represents "no know conditions"
      * @param isChecked - if the checkbox is checked.
      */
@@ -83,6 +90,18 @@
         // Without a datagroup nothing is saved and the options keep their current state.
         if (mDatagroup == null) {
             return;
+        }
+        if (isChecked && !mSkipNoConditionsPrompt) {
+            List<String> recordedAllergies = getRecordedAllergies();
+            if (!recordedAllergies.isEmpty()) {
+                // The box stays unchecked until the user confirms. The listener is detached so
+                // that this reset is not handled as an uncheck.
+                checkBox.setOnCheckedChangeListener(null);
+                checkBox.setChecked(false);
+                checkBox.setOnCheckedChangeListener(this::onNoConditionsChecked);
+                confirmNoConditions(recordedAllergies);
+                return;
+            }
         }
         // When the id is empty, no instance is created or removed, but the options are still
         // toggled and the field is still saved.
@@ -117,6 +136,53 @@
     }
 
     /**
+     * Sets the "no known allergies" checkbox without asking the user to confirm.
+     *
+     * @param checked - the new state of the checkbox
+     */
+    private void setNoConditionsCheckedWithoutPrompt(boolean checked) {
+        if (mBinding == null) {
+            return;
+        }
+        mSkipNoConditionsPrompt = true;
+        mBinding.checkboxNoConditions.setChecked(checked);
+        mSkipNoConditionsPrompt = false;
+    }
+
+    /**
+     * Shows the recorded allergies and checks "no known allergies" only if the user confirms.
+     *
+     * @param recordedAllergies texts of the allergies that are already recorded
+     */
+    private void confirmNoConditions(List<String> recordedAllergies) {
+        mNoConditionsDialog = new AlertDialog.Builder(mContext)
+                .setTitle(R.string.no_known_allergies)
+                .setMessage(TextUtils.join("\n", recordedAllergies))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> setNoConditionsCheckedWithoutPrompt(true))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Texts of the recorded allergies, without deleted entries and "no known allergies" itself.
+     *
+     * @return - list of texts, empty if no allergy is recorded
+     */
+    private List<String> getRecordedAllergies() {
+        List<String> recordedAllergies = new ArrayList<>();
+        for (DatagramInstance datagramInstance : mDatagramInstances) {
+            if (datagramInstance == null || datagramInstance == mNoKnownAllergyDgInstance || datagramInstance.isDeleted()) {
+                continue;
+            }
+            String text = TextUtils.isEmpty(datagramInstance.displayText) ? datagramInstance.stringValue : datagramInstance.displayText;
+            if (!TextUtils.isEmpty(text)) {
+                recordedAllergies.add(text);
+            }
+        }
+        return recordedAllergies;
+    }
+
+    /**
      * Disable the selection of options
      * @param enable - enable/disable the selection options
      */
@@ -167,6 +233,16 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // An open question must not outlive the widget. Dismissing it counts as declining.
+        if (mNoConditionsDialog != null) {
+            mNoConditionsDialog.dismiss();
+            mNoConditionsDialog = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Has the users selected "No Known Conditions"
      *
